The rate screen's test only checks that the feed thread dies when the screen is paused. It never checks that the server stops receiving rate requests once the screen is behind. It also never checks what happens when the screen is left for good, through stop and destroy rather than a bare pause. A feed that kept asking from somewhere else, or a destroyed screen that left its feed running, would still pass. The test should pin down both: nothing asks while the screen is behind, and nothing asks after the screen is destroyed.

The present test counts rate requests with `rateRequests()`, which filters the server log for lines starting with "POST /tradingfloor/getrate". After `controller.pause()` it waits until the feed thread is no longer alive and takes that count as `asked`. The count is used only once, after the resume, to show that more requests came in (`rateRequests() > asked`). So the test proves that a resumed screen asks again. It does not prove that a paused screen stays silent.

Thread death is a good proxy, but it is only a proxy. The feed is read by reflection from the `socket` field. If the screen started a second feed and stored only one, or if the screen itself polled on some other path, the old thread would end and the count would still keep growing. What the user cares about is that nothing is fetched while the screen is hidden, and the request log shows that directly.

The second gap is the exit path. A user who leaves the screen goes through pause, stop and destroy. The test only ever pauses, both in the middle and at the end. Stopping the feed in pause probably covers destroy as well. Still, a later change that moved the shutdown into onStop or onDestroy, or that restarted something in onStop, would not be caught.

I want a short quiet period in which a live feed would have asked again. Then I compare the request count before and after it. Nothing in the test base that this test uses offers a plain wait, and `waitFor` waits for a condition to become true, which is the wrong shape for "nothing happens". So I add a small private helper, `idle()`, that sleeps for 1500 ms. It turns an interrupt into an AssertionError after restoring the interrupt flag, which keeps the test method signatures free of checked exceptions as they are now. The feed's interval is probably shorter than that, but I cannot be sure. If it is longer, the check is weaker without becoming flaky, because a silent screen passes either way.

In the existing test, right after `asked` is taken, I call `idle()` and assert that `rateRequests()` still equals `asked`. This sits before `trading().integralRate` is changed, so the later resume check keeps its meaning. For example, say three getrate lines are in the log when the feed dies. Today the test moves straight on with `asked` at 3. With the new lines the log must still hold exactly three after the quiet period, and only then does the resume push it above 3. At the end of the test, after the second feed is gone, I repeat the same quiet check. That shows that a feed started by resume is also silent once it stops.

The new case, `feedStopsWhenTheScreenIsLeft`, builds and sets up the screen the same way. It waits for the first rate "6.25(\uFFE5)" to show and asserts that the feed thread is alive while the screen is in front. It then drives `controller.pause().stop().destroy()`, waits for the thread to die, and asserts that the request count does not move across the quiet period. I leave row counts out of the silence checks. Rows probably reach the view only through posts to the main looper, which are drained by `waitFor` and not by a plain sleep. A row assertion there would therefore prove nothing.

One edge case is the screen's own request, which the existing comment says may arrive besides the feed's. I put every silence check after the point where the test has already waited for the screen to show its rate. By then that request has probably completed. If it ever lands late, the check would flag a real request made while the screen is behind, and that is the behaviour the test wants to forbid anyway.

The class comment says the rate is fed while the screen is in front. I extend it to say the feed also falls silent once the screen is behind or gone, so it matches what the file now checks. No existing assertion is dropped or loosened, and the helpers `feed` and `rateRequests` keep their names and behaviour.

@@ -17,13 +17,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The day's exchange rate, fed while the screen is in front. */
+/** The day's exchange rate, fed while the screen is in front and silent once it is behind or gone. */
 @RunWith(RobolectricTestRunner.class)
 public class RateTest extends TradingTestBase {
 
     private long rateRequests() {
         synchronized (server) {
             return server.log.stream().filter(l -> l.startsWith("POST /tradingfloor/getrate")).count();
+        }
+    }
+
+    /** Lets a while pass in which a live feed would have asked again. */
+    private static void idle() {
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
@@ -52,6 +62,8 @@
         controller.pause();
         waitFor(() -> !feed.isAlive());
         long asked = rateRequests();
+        idle();
+        assertEquals(asked, rateRequests()); // nobody asks while the screen is behind
         trading().integralRate = "6.3";
         controller.resume(); // back in front: a new feed asks at once
         waitFor(() -> rows.getChildCount() == 2);
@@ -65,5 +77,24 @@
         Thread again = feed(rate);
         controller.pause();
         waitFor(() -> !again.isAlive());
+        long before = rateRequests();
+        idle();
+        assertEquals(before, rateRequests());
+    }
+
+    @Test
+    public void feedStopsWhenTheScreenIsLeft() {
+        me("alice", "0");
+        ActivityController<RateActivity> controller = Robolectric.buildActivity(RateActivity.class).setup();
+        RateActivity rate = controller.get();
+        waitFor(() -> "6.25(\uFFE5)".equals(text(rate, R.id.rate_rate_text)));
+        Thread feed = feed(rate);
+        assertTrue(feed.isAlive());
+
+        controller.pause().stop().destroy();
+        waitFor(() -> !feed.isAlive());
+        long asked = rateRequests();
+        idle();
+        assertEquals(asked, rateRequests()); // a destroyed screen asks no more
     }
 }
